Tapping Save twice, or pressing Save and then the keyboard's Done key, while a phone change request is still running sends a second change request for the same number. When both succeed, two validation screens are pushed. Save stays enabled the whole time even though a loading indicator is showing.

Only one change should run at a time. Save should look disabled while a request is pending and come back once it finishes, whether it succeeds, fails or is cancelled. Menu items other than Save should no longer trigger a submit.

Right now `requestPhoneChange` is the only path to `UserRepository.changePhone`. Both the options menu and the IME Done action reach it. It validates the input, builds one `Long` from the country code and the local digits, and subscribes. `doOnSubscribe` shows the loading indicator and `doFinally` hides it. Nothing records that a request is already running, so a second call while the first is pending goes through validation again and subscribes a second time. Each successful result pushes its own `ValidatePhoneFragment`, so a double tap can leave two validation screens stacked and send the server two change requests.

Take country code "45" and local number "12345678". Today, Save tapped twice before the response arrives produces two calls with 4512345678 and, if both succeed, two `addFragment` calls. With the new lines, the first call marks the change as running when it is subscribed. The second call returns before validation, so there is one request and one validation screen.

The menu side has a related gap. `onOptionsItemSelected` never looks at the item id. It calls `requestPhoneChange` and returns true for any item that reaches it. The only item this fragment adds is Save with id 0, but anything else the host routes here is swallowed and turned into a submit. Once Save has a real state to track, the fragment should also be able to tell Save apart from other items.

I keep the state as one boolean field, `changeInProgress`, next to the bound views. I considered keeping the `Disposable` from `subscribeWith` and checking whether it is disposed. That is more awkward: the subscriber stays undisposed after it completes unless the disposables container removes it, so the check would not show "running" reliably. A flag set when the request starts and cleared when it ends matches what the loading indicator already does, and it sits at the same two hooks.

The existing hooks are the right place for this. `doOnSubscribe` currently points at `showLoading(Disposable)`, an adapter that exists only to fit the Consumer signature. I replace it with `onChangeStarted(Disposable)`, which sets the flag, shows the loading indicator and refreshes the menu. `doFinally` now points at `onChangeFinished`, which clears the flag, hides the indicator and refreshes the menu again. `doFinally` runs after success, error or disposal, so the flag cannot stay set after the fragment's disposables are cleared. The old comment about the indicator never staying on now covers the disabled state as well, and I reword it to say so.

The guard is one early return at the top of `requestPhoneChange`. Both entry points go through that method, so the Done key is covered without touching `onPhoneEditorAction`. The guard sits before `validatePhoneInput`. That matters because validation clears and resets the error state on both layouts, and a blocked second tap should not flicker the field errors while the first request runs.

For the visible part, Save gets the named id `SAVE_ITEM_ID`, which keeps the value 0, so the item is built exactly as today. A new `onPrepareOptionsMenu` finds it with `menu.findItem` and enables it only when no change is running. `refreshSaveItem` asks the host activity to invalidate its options menu so that `onPrepareOptionsMenu` runs again. It does nothing when `getActivity()` returns null. That can happen when the disposables are cleared as the fragment goes away and `doFinally` fires after the fragment is detached. I considered holding the `MenuItem` from `onCreateOptionsMenu` and toggling it directly. But the host can rebuild the menu at any time, and a stored reference would then point at a stale item. Invalidating and preparing again is the usual pattern for menus and survives rebuilds.

`onOptionsItemSelected` now submits only for `SAVE_ITEM_ID` and returns true in that case. Every other item goes to `super.onOptionsItemSelected`, so the host or other fragments keep their default handling. Callers notice this, so the task states it. The comment inside the method claimed the id is not checked, and I replace it.

On threading: `doOnSubscribe` is placed after `compose(SchedulerTransformer.applySchedulers())`. It is therefore probably invoked on the calling main thread while `subscribeWith` runs, before `requestPhoneChange` returns. That means the flag is already set by the time a second tap can be processed. `doFinally` sits downstream of whatever `observeOn` the transformer applies, so it probably runs on the main thread too. That makes touching the menu and a plain boolean field safe, the same way `hideLoading` is already called there. This still has to be checked against the transformer, but the existing `hideLoading` call depends on the same assumption.

Some things stay as they are. Validation messages, the number sent, the `ValidatePhoneFragment` handed the same captured `phoneNumber`, the "TEXT MISSING" error path, the numbering-plan picker and `onDismiss` are unchanged. Save still appears with group, id and order 0 and is always shown as an action. An invalid entry still only shows field errors and never sets the flag, because the flag is set inside the subscription, which is never created when validation fails. `ProfileFragment` still opens this screen through `startDetailFragment` with no arguments, and the view binding still targets the same four fields.

A test should pin down four things. Calling the submit path twice while the repository observable has not yet emitted results in exactly one `changePhone` call. After the observable completes, errors or is disposed, the flag is cleared and a new submit goes through. `onPrepareOptionsMenu` reports Save disabled while pending and enabled otherwise. A menu item with an id other than 0 does not call the repository. A test of the Done action while pending should also show that it returns true and makes no second request.

One edge case is rotation or view recreation while a request is pending. The disposables are probably cleared with the view, `doFinally` fires and the flag resets, so a recreated view starts with Save enabled. That matches the fact that the request itself is gone.

@@ -51,16 +51,27 @@
     @BindView(R.id.new_phone_layout) TextInputLayout phoneFieldLayout;
     @BindView(R.id.new_phone) EditText phoneField;
 
+    private static final int SAVE_ITEM_ID = 0;
+
+    // True from the moment a change request is subscribed until it succeeds, fails or is disposed.
+    private boolean changeInProgress;
+
     private void requestPhoneChange() {
+        // A change that is still running blocks a second one, so Save and Done cannot send the
+        // number twice or push two validation screens.
+        if (changeInProgress) {
+            return;
+        }
         if (validatePhoneInput()) {
             // Country code digits followed by the local number, parsed as one number
             final Long phoneNumber = Long.valueOf(numberingPlanField.getNumberingPlan().getCountryCode() + phoneField.getText().toString());
-            // doOnSubscribe shows the loading indicator before the request starts. doFinally hides
-            // it after success, error or disposal, so the indicator never stays on.
+            // doOnSubscribe marks the change as running, shows the loading indicator and disables
+            // Save before the request starts. doFinally undoes all three after success, error or
+            // disposal, so neither the indicator nor the disabled state stays on.
             disposables.add(UserRepository.getInstance().changePhone(phoneNumber)
                     .compose(SchedulerTransformer.applySchedulers())
-                    .doOnSubscribe(this::showLoading)
-                    .doFinally(this::hideLoading)
+                    .doOnSubscribe(this::onChangeStarted)
+                    .doFinally(this::onChangeFinished)
                     .subscribeWith(new ApiSubscriber<ApiResult>() {
                         @Override
                         protected void handleResult(ApiResult result) {
@@ -80,11 +91,33 @@
     }
 
     /**
-     * Adapts the no-argument showLoading to the Consumer<Disposable> signature that doOnSubscribe
-     * needs. The disposable is ignored.
-     */
-    private void showLoading(Disposable disposable) {
+     * Runs when the request is subscribed. It marks the change as running, shows the loading
+     * indicator and refreshes the menu so Save turns disabled. The disposable is ignored.
+     */
+    private void onChangeStarted(Disposable disposable) {
+        changeInProgress = true;
         showLoading();
+        refreshSaveItem();
+    }
+
+    /**
+     * Runs after success, error or disposal. It clears the running flag, hides the loading
+     * indicator and refreshes the menu so Save can be used again.
+     */
+    private void onChangeFinished() {
+        changeInProgress = false;
+        hideLoading();
+        refreshSaveItem();
+    }
+
+    /**
+     * Asks the host to rebuild the menu, which calls onPrepareOptionsMenu again. Nothing happens
+     * when the fragment is no longer attached.
+     */
+    private void refreshSaveItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -146,9 +179,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds a single Save item with group, id and order 0, always shown as an action.
-        MenuItem item = menu.add(0, 0, 0, getString(R.string.save));
+        MenuItem item = menu.add(0, SAVE_ITEM_ID, 0, getString(R.string.save));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Save is disabled while a change request is running.
+        MenuItem item = menu.findItem(SAVE_ITEM_ID);
+        if (item != null) {
+            item.setEnabled(!changeInProgress);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,9 +217,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any selected menu item submits and is reported as
-        // handled.
-        requestPhoneChange();
-        return true;
+        // Only the Save item submits and is reported as handled. Other items keep their default
+        // handling.
+        if (item.getItemId() == SAVE_ITEM_ID) {
+            requestPhoneChange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
